The co-delivery order test covers only one order, with every part filled in, and it checks the page's refusals only while the page is still empty. Nothing shows that an order without extra services or a remark can be paid and is saved without them. Nothing shows either that shipper info and extra services are still refused once cargo, or cargo and a fleet, have been chosen. Please cover both situations, keep every check the existing scenario makes, and make the filling steps usable by more than one scenario so that further order variants are cheap to add.

The present test is one long method. `anOrderFilledOnThePageIsSavedAndPaidOffline` opens the page, checks three refusals, then fills cargo, fleet, shipper info, an extra service, a remark and an offer, pays offline and reads the saved order back. Every step sits inline and uses the same local `b`, so no other scenario can start from a partly filled page without copying dozens of lines.

That shape explains the gap in coverage. The only saved order ever compared has a service named 回单服务 and the remark 轻拿轻放. If the page began to demand a remark, or sent a leftover service with every order, this test would still pass, because it always supplies both.

The refusals have a similar hole. The three toasts are checked one after another at the very start, when nothing is filled. A page that accepted shipper info as soon as cargo existed, or extra services as soon as a fleet existed, would pass, because neither intermediate state is ever tried.

I want three scenarios that share their steps: the full order as it is today, an order without services and remark, and a partly filled page whose later parts are still refused. The natural cuts are already in the method. Most steps end by waiting on the page's `orderFlow`, for example until `cargoInfo` is not null or `myOfferAmount` equals 60.0, so each block can become a private function with that wait as its last statement.

I considered adding more checks between the existing blocks of the one method. That would cover the partly filled states, but not the order without services, because that order needs a second payment from a page where nothing was ever picked. Copying the blocks into a second test would cover it, but then the shipper info sequence would have to be maintained twice. Named steps cost a few lines each and keep every scenario short.

Each step function takes the page, and also the main activity when it opens another screen through `answer`. It reads `page.binding!!` itself instead of receiving the binding, so no new type has to be named in the signatures. The statements inside the steps keep their order, their view ids and their waits. The charging standards check becomes its own step, called only by the full order, since the other two scenarios have no reason to open that dialog.

The refusal check becomes a helper as well, and there one detail matters. Today each refusal has a different text, so reading the latest toast is enough. In the new scenario the extra services are refused twice with the same text, 请先填写发、收货人信息: first with only cargo filled, then with cargo and a fleet. Without clearing, the second check could read the toast left by the first and pass although the second tap showed nothing. The helper therefore calls `ShadowToast.reset()` before it taps.

To make that concrete, suppose the page wrongly ignores the second tap on the services row. Reading the latest toast without a reset still gives 请先填写发、收货人信息, and the check passes. With the reset the latest toast is null, so the comparison with the expected text fails. The three checks on the empty page go through the same helper and become slightly stricter for the same reason.

A toast alone does not prove that nothing opened. After the second refusal I also assert that no fragment with the tag `CoDeliveryExtraServiceSelectorFragment` exists in the child fragment manager. That is the tag the service step itself looks up, so the two cannot drift apart unnoticed. The scenario then fills shipper info and picks a service, which shows that the refusal goes away when its condition is met.

For the order without services and remark, the saved record needs a tolerant check. I do not know from these lines whether an unset `remark` comes back as a missing key, a JSON null or an empty string, and the same question applies to `extraService`. All three forms mean that nothing was saved, so I accept each of them, with an empty array in place of the empty string for the services. A non-empty value in either field fails the test.

With the full order, `extraService` holds an element named 回单服务 and `remark` holds 轻拿轻放, under the present lines and the new ones alike. With the shorter order, the present test has no result at all, because it never builds such an order. The new test expects the order type 6, the fleet 501, the start address 五一广场 and the end address 江汉路, with no service and no remark text.

The final comparison in the present test mixes six values in one list. The order type, the fleet and the two addresses apply to both paid orders, so they go into a small function that returns them as a list. The service name and the remark are then compared on their own in the full order. All six values are still checked, and a failure now points more directly at the part that went wrong.

I keep the offer in the shorter order. Whether the page lets an order through without an offer is not something these lines settle, and the missing coverage I am after is about services and the remark. That both of those are optional is probably so, since the page shows no refusal about them in the present scenario, but the new test still has to confirm it on its first run. Running three scenarios in one class also relies on `BackendSession.startApp()` giving each test a fresh session, which is probably what it is for.

The class comment describes a single walk through the page, so it needs a sentence on the shorter order and on the refusals that outlast the first steps. Only `assertNull` has to be imported, as everything else comes from calls the test already makes or from the toast shadow it already uses. No production code is touched, and the existing test keeps its name.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,7 +52,8 @@
  * (its selector, which stays open until a fleet is tapped, then its charging standards), shipper info (its
  * screen, with both addresses from the address book and a delivery time), an extra service, a remark (its
  * screen) and an offer are filled, and the order goes to the pay screen, which saves it, services and
- * remark included, with offline payment.
+ * remark included, with offline payment. An order without services and a remark is saved without them. With
+ * only cargo filled the shipper info is still refused, and the services are until the shipper info is there.
  */
 @RunWith(RobolectricTestRunner::class)
 class CoDeliveryOrderTest {
@@ -70,17 +72,56 @@
     fun anOrderFilledOnThePageIsSavedAndPaidOffline() {
         val (main, page) = openPage()
         val b = page.binding!!
-        tap(b.btnCoDeliveryMakeOrder)
-        idle()
-        assertEquals("请完善货物信息", ShadowToast.getTextOfLatestToast())
-        tap(b.llCoDeliveryShipperInfo)
-        idle()
-        assertEquals("请先选择运力", ShadowToast.getTextOfLatestToast())
-        tap(b.tvCoDeliveryExtraServiceContent)
-        idle()
-        assertEquals("请先填写发、收货人信息", ShadowToast.getTextOfLatestToast())
-
-        tap(b.llCoDeliveryCargoInfo)
+        assertRefused(b.btnCoDeliveryMakeOrder, "请完善货物信息")
+        assertRefused(b.llCoDeliveryShipperInfo, "请先选择运力")
+        assertRefused(b.tvCoDeliveryExtraServiceContent, "请先填写发、收货人信息")
+
+        fillCargo(main, page)
+        chooseFleet(main, page)
+        checkChargingStandards(page)
+        fillShipperInfo(main, page)
+        pickFirstExtraService(page)
+        writeRemark(main, page)
+        makeOffer(page)
+        val saved = payOffline(page)
+        assertEquals(listOf("6", "501", "五一广场", "江汉路"), typeFleetAndPlaces(saved))
+        assertEquals("回单服务", saved.getAsJsonArray("extraService")[0].asJsonObject.get("name").asString)
+        assertEquals("轻拿轻放", saved.get("remark").asString)
+    }
+
+    @Test
+    fun anOrderWithoutServicesAndRemarkIsSavedWithoutThem() {
+        val (main, page) = openPage()
+        fillCargo(main, page)
+        chooseFleet(main, page)
+        fillShipperInfo(main, page)
+        makeOffer(page)
+        val saved = payOffline(page)
+        assertEquals(listOf("6", "501", "五一广场", "江汉路"), typeFleetAndPlaces(saved))
+        // Left out, null and empty all mean that nothing was saved.
+        val services = saved.get("extraService")
+        assertTrue(services == null || services.isJsonNull || services.asJsonArray.size() == 0)
+        val remark = saved.get("remark")
+        assertTrue(remark == null || remark.isJsonNull || remark.asString.isEmpty())
+    }
+
+    @Test
+    fun shipperInfoAndServicesAreRefusedUntilWhatTheyNeedIsFilled() {
+        val (main, page) = openPage()
+        val b = page.binding!!
+        fillCargo(main, page)
+        assertRefused(b.llCoDeliveryShipperInfo, "请先选择运力")
+        assertRefused(b.tvCoDeliveryExtraServiceContent, "请先填写发、收货人信息")
+        chooseFleet(main, page)
+        assertRefused(b.tvCoDeliveryExtraServiceContent, "请先填写发、收货人信息")
+        assertNull(page.childFragmentManager.findFragmentByTag("CoDeliveryExtraServiceSelectorFragment"))
+        fillShipperInfo(main, page)
+        pickFirstExtraService(page)
+    }
+
+    /** Fills weight, volume and the first package kind in the cargo selector. */
+    private fun fillCargo(main: MainActivity, page: CoDeliveryFragment) {
+        tap(page.binding!!.llCoDeliveryCargoInfo)
         answer(main, CoDeliveryCargoInfoSelectorActivity::class.java) { cargo ->
             cargo.findViewById<NumberStepper>(R.id.nsWeight).viewBinding.stepperNum.setText("50")
             cargo.findViewById<NumberStepper>(R.id.nsVolume).viewBinding.stepperNum.setText("0.5")
@@ -90,7 +131,11 @@
             tap(cargo.findViewById(R.id.btnCargoInfoConfirm))
         }
         BackendSession.await { page.viewModel.orderFlow.value.cargoInfo != null }
-
+    }
+
+    /** Chooses the first fleet in the fleet selector, which stays open until a fleet is tapped. */
+    private fun chooseFleet(main: MainActivity, page: CoDeliveryFragment) {
+        val b = page.binding!!
         tap(b.flCoDeliveryTransportType)
         answer(main, CoDeliveryFleetSelectorActivity::class.java) { selector ->
             val list = selector.findViewById<RecyclerView>(R.id.rvFleet)
@@ -102,16 +147,22 @@
         }
         // The stand-in's fleet 501 (湘江车队) with its route 7001, 长沙市 to 武汉市.
         BackendSession.await { b.tvCoDeliveryFleet.text.toString() == "长沙-武汉（湘江车队）" }
-        // The chosen fleet's charging standards, as the stand-in keeps them for fleet 501.
-        tap(b.ivChargingStandard)
+    }
+
+    /** Opens and closes the chosen fleet's charging standards, as the stand-in keeps them for fleet 501. */
+    private fun checkChargingStandards(page: CoDeliveryFragment) {
+        tap(page.binding!!.ivChargingStandard)
         var standards: View? = null
         BackendSession.await { page.childFragmentManager.findFragmentByTag("CoDeliveryFleetChargingStandardsDialog")?.view?.also { standards = it } != null }
         assertEquals(listOf("湘江车队", "首重10元/件，续重2元/公斤"), listOf(R.id.tvFleetName, R.id.tvChargingStandards)
             .map { standards!!.findViewById<TextView>(it).text.toString() })
         tap(standards!!.findViewById(R.id.tvConfirm))
         BackendSession.await { page.childFragmentManager.findFragmentByTag("CoDeliveryFleetChargingStandardsDialog") == null }
-
-        tap(b.llCoDeliveryShipperInfo)
+    }
+
+    /** Fills both addresses from the address book and a delivery time on the shipper info screen. */
+    private fun fillShipperInfo(main: MainActivity, page: CoDeliveryFragment) {
+        tap(page.binding!!.llCoDeliveryShipperInfo)
         answer(main, CoDeliveryShipperInfoActivity::class.java) { ship ->
             val vm = ship.viewModel
             // The stations loaded, and the sender's default pickup place (the current location) filled in.
@@ -135,42 +186,62 @@
             BackendSession.await { ship.isFinishing }
         }
         BackendSession.await { page.viewModel.orderFlow.value.shipperInfo?.isCompleted == true }
-
-        // Extra services are offered for the sender's place; the first one is picked.
-        tap(b.tvCoDeliveryExtraServiceContent)
+    }
+
+    /** Extra services are offered for the sender's place; the first one is picked. */
+    private fun pickFirstExtraService(page: CoDeliveryFragment) {
+        tap(page.binding!!.tvCoDeliveryExtraServiceContent)
         val services = page.childFragmentManager.findFragmentByTag("CoDeliveryExtraServiceSelectorFragment")!!.requireView()
         val serviceList = services.findViewById<RecyclerView>(R.id.rvExtraAdditionalService)
         BackendSession.await { layout(services.rootView); serviceList.childCount > 0 }
         tap(serviceList.getChildAt(0))
         tap(services.findViewById(R.id.tvConfirm))
         BackendSession.await { page.viewModel.orderFlow.value.additionalServices.isNotEmpty() }
-
-        tap(b.tvCoDeliveryOrderRemarkContent)
+    }
+
+    /** Writes the remark 轻拿轻放 on the remark screen. */
+    private fun writeRemark(main: MainActivity, page: CoDeliveryFragment) {
+        tap(page.binding!!.tvCoDeliveryOrderRemarkContent)
         answer(main, OrderRemarkActivity::class.java) { remark ->
             remark.findViewById<EditText>(R.id.etRemark).setText("轻拿轻放")
             tap(remark.findViewById(R.id.btnRemarkConfirm))
         }
         BackendSession.await { page.viewModel.orderFlow.value.remark?.remark == "轻拿轻放" }
-
-        tap(b.llMyOffer)
+    }
+
+    /** Offers 60 in the offer dialog. */
+    private fun makeOffer(page: CoDeliveryFragment) {
+        tap(page.binding!!.llMyOffer)
         idle()
         val offer = page.childFragmentManager.findFragmentByTag("CoDeliveryMyOfferModifyInputDialog")!!.requireView()
         offer.findViewById<EditText>(R.id.etOfferAmount).setText("60")
         tap(offer.findViewById(R.id.btnConfirm))
         BackendSession.await { page.viewModel.orderFlow.value.myOfferAmount == 60.0 }
-
-        tap(b.btnCoDeliveryMakeOrder)
+    }
+
+    /** Makes the filled order, pays it offline and returns it as the backend saved it. */
+    private fun payOffline(page: CoDeliveryFragment): JsonObject {
+        tap(page.binding!!.btnCoDeliveryMakeOrder)
         val pay = started(CoDeliveryOrderPayActivity::class.java)
         tap(pay.binding.flPayTypeOffline)
         tap(pay.binding.btnPay)
         val success = awaitStarted(OfflineOrderSuccessActivity::class.java)
-        val saved = runBlocking {
+        return runBlocking {
             api.postWithBody("oms/order/owner/detail", null, mapOf("orderSn" to success.getStringExtra("orderSn")))
         }.data as JsonObject
-        assertEquals(listOf("6", "501", "五一广场", "江汉路", "回单服务", "轻拿轻放"), listOf(saved.get("orderType").asString,
-            saved.get("fleetId").asString, saved.get("startAddress").asString,
-            saved.getAsJsonArray("destList")[0].asJsonObject.get("endAddress").asString,
-            saved.getAsJsonArray("extraService")[0].asJsonObject.get("name").asString, saved.get("remark").asString))
+    }
+
+    /** The parts that both paid orders have in common: order type, fleet, start and end address. */
+    private fun typeFleetAndPlaces(saved: JsonObject): List<String> = listOf(saved.get("orderType").asString,
+        saved.get("fleetId").asString, saved.get("startAddress").asString,
+        saved.getAsJsonArray("destList")[0].asJsonObject.get("endAddress").asString)
+
+    /** Taps [view] and expects the toast [message] from this very tap, not one left by an earlier refusal. */
+    private fun assertRefused(view: View, message: String) {
+        ShadowToast.reset()
+        tap(view)
+        idle()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
     }
 
     /** The Home tab's 专线共配 page (module "6"), opened by tapping its tab. */
